A spec carries one of five payloads, but nothing on it says which. A reader has to combine two integer fields, knowing the meaning of bare 0, 1, 2 and 5, and knowing that 1 covers both the two-pair form and the empty spec. Checking the type code alone mistakes one for the other. Let a spec report directly which payload it holds, and give the type codes readable public names that the factories use too. A type code outside the known four should be refused with an exception when asked. Existing numeric values and factory results must stay the same.

Each factory stamps the instance with a number, and the only other tag a reader gets is kind, which ofPairs alone sets to 1. ofSingle passes 0, ofWithExtra passes 2, ofSourceContext passes 5, and both ofPairs and empty pass 1. The type field itself is a plain public int with no comment, so the meaning of those digits lives in the comment at the top of the file and in the factory bodies, and has to be carried in the head of whoever reads the field.

The overloaded 1 is the real trap. A spec from empty has kind 0 and type 1, while one from ofPairs has kind 1 and type 1. Someone who tests only the type gets the same answer for a spec with two points and two colors as for one with nothing in it. The two fields do hold enough to tell them apart, but only if they are read together, and the type field gives no hint of that.

Readers already pay for this. The path renderer tests spec.kind against 0, compares spec.type with 5, and elsewhere asks whether the kind is 0 and the type below 2 before treating a type other than 1 as a color. Those conditions are correct, but each one rebuilds knowledge that belongs to the spec, and the next reader will have to work it out again.

So I want two things here: names for the four type codes, and one method that turns the pair of fields into a single answer. The names are public int constants beside KIND_SINGLE and KIND_PAIRS, which is the convention the class already has. I call the shared one TYPE_NO_VALUE rather than anything with empty in it, because a name that suggests emptiness would repeat the very confusion I am trying to remove. The other three follow their factories.

For the answer itself I choose a nested enum, Shape, with one constant per factory. Giving the two-pair form a type code of its own would look simpler, but it would change a number that the renderer reads and copies into its own image data, so it is not a safe move. A set of boolean questions, one per payload, would also work, yet it invites chains of tests where a case can be forgotten. With an enum a caller can switch over all five. Each constant also says which payload fields are filled, so the reader knows what may be touched.

The order inside getShape matters. It looks at kind first and returns PAIRS when that equals KIND_PAIRS; only then does it switch on type. Done the other way round, type 1 would come out as EMPTY before the kind was ever considered. Once the pairs are out of the way, TYPE_NO_VALUE can only mean the empty spec, so every branch has exactly one meaning.

I compute the shape on each call instead of storing it. Both kind and type are public and not final, so a stored shape could drift away from them after an assignment. Reading them at call time keeps one source of truth. It also means a value outside 0, 1, 2 and 5 can turn up if someone assigns it, with 3 as the obvious example. For that I throw an IllegalStateException that carries the number. Falling back to EMPTY would hide a payload that may well be there, and returning null would only push the failure further along. None of the factories produces such a code, so a spec that is used as built never hits this.

Two inputs show the difference. Take ofPairs(0, 0, first, 10, 10, second): today it gives kind 1 and type 1, and a look at type alone cannot separate it from empty(), which gives kind 0 and type 1. Afterwards the four numbers are exactly the same, but the first spec answers PAIRS and the second answers EMPTY. Likewise a spec from ofWithExtra still has type 2 and now answers WITH_EXTRA, with no digit for the caller to interpret.

Compatibility rests on the constants having the same values as the literals they replace. ofSingle still passes 0, ofPairs and empty still pass 1, ofWithExtra still passes 2 and ofSourceContext still passes 5, with the remaining arguments untouched. The renderer's numeric comparisons therefore see what they see now, and I leave them alone; moving them over to the new method is a separate step, and probably worth checking case by case since some of those conditions cover several shapes at once.

A test should build one spec through each factory and pin both the shape and the raw numbers, because the numbers are what existing readers depend on. The pairs and empty cases deserve to sit side by side, asserting equal type and different shape. It is also worth passing null colors to ofPairs, which it accepts, and expecting PAIRS all the same, since the answer comes from the tags and not from the payload. Last, assigning 3 to type on a single-color spec should make getShape throw, and assigning 1 there should make it answer EMPTY, which fixes the point that the current field values decide.

@@ -15,11 +15,39 @@
     public static final int KIND_SINGLE = 0;
     public static final int KIND_PAIRS = 1;
 
+    /** Type code of a spec that carries a single color. */
+    public static final int TYPE_SINGLE = 0;
+    /** Type code shared by the two-pair form and the empty spec; only kind separates them. */
+    public static final int TYPE_NO_VALUE = 1;
+    /** Type code of a spec that carries a color with an alignment. */
+    public static final int TYPE_WITH_EXTRA = 2;
+    /** Type code of a spec that carries an image with a rectangle. */
+    public static final int TYPE_SOURCE_CONTEXT = 5;
+
+    /**
+     * The payload shapes, one for each factory.
+     */
+    public enum Shape {
+        /** Only value is set. */
+        SINGLE,
+        /** pairs and values are set and match by index. */
+        PAIRS,
+        /** value and extra are set. */
+        WITH_EXTRA,
+        /** No payload field is set. */
+        EMPTY,
+        /** source and context are set. */
+        SOURCE_CONTEXT
+    }
+
     /**
      * Stays KIND_SINGLE for every factory except ofPairs, including empty().
      */
     public int kind = KIND_SINGLE;
 
+    /**
+     * One of the TYPE_ codes. It does not identify the payload by itself, see {@link #getShape()}.
+     */
     public int type;
     public ColorInfo value;
     public AlignmentMode extra;
@@ -42,7 +70,7 @@
         if (value == null) {
             throw new IllegalArgumentException(NullValueMessages.decodeString(""));
         }
-        return new ExpressionSpec(0, value, null, null, null);
+        return new ExpressionSpec(TYPE_SINGLE, value, null, null, null);
     }
 
     public static ExpressionSpec ofPairs(
@@ -54,7 +82,7 @@
             ColorInfo value2) {
         // Unlike the other factories, this one checks nothing for null, so either value may be
         // null.
-        ExpressionSpec expressionObject = new ExpressionSpec(1, null, null, null, null);
+        ExpressionSpec expressionObject = new ExpressionSpec(TYPE_NO_VALUE, null, null, null, null);
         expressionObject.kind = KIND_PAIRS;
         // Pairs and values match by index: pairs[0] goes with value1 and pairs[1] with value2.
         expressionObject.pairs =
@@ -72,11 +100,11 @@
         if (value == null) {
             throw new IllegalArgumentException(NullValueMessages.decodeString(""));
         }
-        return new ExpressionSpec(2, value, extra, null, null);
+        return new ExpressionSpec(TYPE_WITH_EXTRA, value, extra, null, null);
     }
 
     public static ExpressionSpec empty() {
-        return new ExpressionSpec(1, null, null, null, null);
+        return new ExpressionSpec(TYPE_NO_VALUE, null, null, null, null);
     }
 
     public static ExpressionSpec ofSourceContext(Image source, IntRect context) {
@@ -86,6 +114,28 @@
         if (context == null) {
             throw new IllegalArgumentException(NullValueMessages.decodeString(""));
         }
-        return new ExpressionSpec(5, null, null, source, context);
+        return new ExpressionSpec(TYPE_SOURCE_CONTEXT, null, null, source, context);
+    }
+
+    /**
+     * Tells which payload shape this spec holds, read from the current kind and type.
+     */
+    public Shape getShape() {
+        // kind goes first: the two-pair form shares its type code with the empty spec.
+        if (kind == KIND_PAIRS) {
+            return Shape.PAIRS;
+        }
+        switch (type) {
+            case TYPE_SINGLE:
+                return Shape.SINGLE;
+            case TYPE_NO_VALUE:
+                return Shape.EMPTY;
+            case TYPE_WITH_EXTRA:
+                return Shape.WITH_EXTRA;
+            case TYPE_SOURCE_CONTEXT:
+                return Shape.SOURCE_CONTEXT;
+            default:
+                throw new IllegalStateException("Unknown type code: " + type);
+        }
     }
 }
